In the diary comment item, the expand control is split across two views: the expand icon and the "expand diary" text. Today the binding only exposes them as separate fields. Every caller has to wire click handling onto both, keep its own expanded flag, and update both views itself. Those pieces can easily drift apart. This matters most when items are recycled in a list. The binding should treat the two views as one expand control. It should track whether the diary is expanded, reflect that state on both views, report toggles, and show or hide both views together.

Right now the binding is a plain holder. The constructor stores eleven references, and `bind` fills nine of them by id lookups plus the root cast. Two of those references, `expandIcon` (iv_expand_icon) and `expandDiaryText` (tv_expand_diary), are clearly one affordance presented twice, an arrow and a label, both meaning "expand the diary". Nothing in the binding reflects that. No expanded flag exists, and no click handling is installed on either view. The field docs describe them as two independent components.

Because of that, each caller has to call `setOnClickListener` twice, keep a boolean somewhere, and push that boolean back onto both views in a consistent way. If a caller wires only the icon, tapping the label does nothing. If it updates only one view's appearance, the arrow and the text disagree. The binding is the one object that owns both references, so it is the natural place to make them behave as a unit.

The binding gets a private `diaryExpanded` flag that starts out false, meaning collapsed. `isDiaryExpanded()` reads it. `setDiaryExpanded(boolean)` writes it and mirrors it onto both views. `toggleDiaryExpanded()` flips the flag and reports the new value. A nested `OnDiaryExpandListener` interface has one callback that receives the binding and the new state. `setOnDiaryExpandListener` is the single entry point that makes the control interactive. Its argument is nullable. Finally, `setDiaryExpandVisible(boolean)` hides or shows both views together, for comments where there is nothing to expand.

To show the state on the views, I use `setActivated` on both rather than rotating the icon or changing the label text. The binding has no idea which drawable or string the layout uses. Activated is the standard persistent on/off view state, so state-list drawables and color selectors in the layout can respond to it without this class hard-coding any visual. Rotating the icon by 180 degrees would assume the icon is an arrow pointing a particular way. Rewriting the text would assume strings this class does not have.

Setting the state does not call the listener. `setDiaryExpanded` only stores and mirrors the value. Only `toggleDiaryExpanded`, which the click path uses, notifies. This split matters for list recycling. An adapter reusing a binding for a different comment has to restore that comment's state, and doing so must not fire a callback as if the user had tapped. Because the flag lives on the binding, a recycled binding keeps whatever the previous item left behind. The adapter is expected to call `setDiaryExpanded` on each bind, and the method doc says so.

Inside `toggleDiaryExpanded` I compute the new value once into a local, apply it, and pass that same local to the listener. I also read `diaryExpandListener` into a local before the null check. That way the listener receives the value the toggle produced, even if its own code calls `setDiaryExpanded` or clears the listener during the callback.

The click handler is a single `View.OnClickListener` that calls `toggleDiaryExpanded()`. It is created once in the constructor, stored in a final field, and shared by both views. I create it in the constructor rather than in `bind` so the binding never has to pass it around, and so every binding instance has exactly one. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the class. The constructor's flow doc gets a third step for this.

The constructor does not install the handler on the views. Installing a click listener makes a view clickable, and that would change behaviour for every existing use of the binding the moment it is constructed. The handler goes on only when `setOnDiaryExpandListener` receives a non-null listener. Passing null removes it from both views. Because `setOnClickListener(null)` leaves a view clickable, I also call `setClickable(false)` on each. The consequence is that `setOnDiaryExpandListener` takes over the clicks of both views. Any listener a caller attached directly to `expandIcon` or `expandDiaryText` is replaced, and clearing also overrides a clickable flag set in XML. I state this in the method doc so nobody mixes the two approaches without realising.

`setDiaryExpandVisible` switches both views between `View.VISIBLE` and `View.GONE`. I chose GONE over INVISIBLE so the row collapses the space. It deliberately leaves `diaryExpanded` alone, so hiding and later re-showing the control keeps its state. The visibility is not folded into the flag, because "this comment has no diary" and "the diary is collapsed" are different facts.

Take a freshly bound item. Today, tapping the expand text does nothing, because neither view has a listener, and `expandIcon.isActivated()` is whatever the layout set. With the new methods, after `setOnDiaryExpandListener(l)`, tapping the text calls `toggleDiaryExpanded()`. The flag goes from false to true, both views become activated, and `l.onDiaryExpandChanged(binding, true)` fires. Tapping the icon next takes it back to false and reports false. The two views can never disagree, because both are set from the same flag in one method.

Second case: an adapter rebinding a recycled row for a comment stored as expanded calls `setDiaryExpanded(true)`. Both views become activated, the flag reads true, and `l` is not called. If the adapter then calls `setOnDiaryExpandListener(null)`, a tap on either view produces no toggle and no callback, and both views report `isClickable()` false.

Nothing about inflation or binding changes. `inflate`, `bind`, the order of lookups, the NullPointerException messages, the root cast and the shared `rootLayout`/`itemRoot` object are all as before. No public field is renamed. The only new public surface is the nested interface and the five methods. The class header comment and the field docs of the two expand views are updated to say they form one control.

A test should pin down several things. A new binding reports `isDiaryExpanded()` false and does not make either expand view clickable. `setDiaryExpanded(true)` activates both views without notifying a listener. A `performClick()` on either view, once a listener is set, flips the flag and notifies exactly once with the new value. Two consecutive clicks return both the state and the activated flags to false. Clearing the listener leaves both views non-clickable, and a later `performClick()` changes nothing. `setDiaryExpandVisible(false)` sets both views to GONE and leaves the flag untouched.

One remaining edge is the listener calling `setOnDiaryExpandListener(null)` from inside its own callback. That is safe, because the toggle already holds the listener in a local and the views simply stop responding afterwards.

@@ -5,6 +5,9 @@
  * root to RelativeLayout partway through the sequence. The resulting binding holds the same
  * RelativeLayout in two fields, so code may use either getRoot() or itemRoot to reach it. One
  * child is the custom LoadingBorderView type, and the matching view must be of that class.
+ * The expand icon and the expand-diary text form one expand control: the binding keeps an
+ * expanded flag, mirrors it onto both views as their activated state, and, once a listener is
+ * set, toggles it when either view is clicked.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -30,6 +33,21 @@
  */
 public final class ViewItemDiaryCommentBinding implements ViewBinding {
 
+    /**
+     * 展开日记控件监听器
+     * 功能：当用户点击展开图标或展开日记文字而切换展开状态时回调
+     */
+    public interface OnDiaryExpandListener {
+
+        /**
+         * 展开状态改变回调
+         * 参数说明：
+         *   - binding：发生切换的评论项 ViewBinding 对象
+         *   - expanded：切换后的展开状态
+         */
+        void onDiaryExpandChanged(@NonNull ViewItemDiaryCommentBinding binding, boolean expanded);
+    }
+
     /** 
      * 根布局 RelativeLayout
      */
@@ -44,6 +62,7 @@
 
     /** 
      * 展开图标 ImageView（iv_expand_icon）
+     * 与 expandDiaryText 共同组成展开控件，展开状态通过 setActivated 同步到此视图
      */
     @NonNull
     public final ImageView expandIcon;
@@ -86,6 +105,7 @@
 
     /** 
      * 展开日记文字 TextView（tv_expand_diary）
+     * 与 expandIcon 共同组成展开控件，展开状态通过 setActivated 同步到此视图
      */
     @NonNull
     public final TextView expandDiaryText;
@@ -95,12 +115,30 @@
      */
     @NonNull
     public final TextView userNameText;
+
+    /**
+     * 展开日记的当前状态，默认为 false（收起）
+     */
+    private boolean diaryExpanded;
+
+    /**
+     * 展开状态切换监听器，为 null 时展开控件不响应点击
+     */
+    @Nullable
+    private OnDiaryExpandListener diaryExpandListener;
+
+    /**
+     * 内部点击监听器，同时设置到 expandIcon 与 expandDiaryText
+     */
+    @NonNull
+    private final View.OnClickListener expandToggleListener;
 
     /**
      * ViewItemDiaryCommentBinding 构造函数
      * 功能流程：
      *   1. 保存根布局引用
      *   2. 保存所有 UI 组件引用（加载边框、头像、文字等）
+     *   3. 创建展开控件共用的点击监听器（此时尚未设置到视图上）
      * 参数传递：rootLayout（根布局）、loadingBorder（加载边框）、expandIcon（展开图标）、userAvatar（用户头像）、
      *           commentInfoLayout（评论信息布局）、itemContentLayout（评论项布局）、itemRoot（根布局）、
      *           commentContentText（评论内容）、commentTimeText（评论时间）、expandDiaryText（展开日记）、
@@ -132,6 +170,14 @@
         this.commentTimeText = commentTimeText;
         this.expandDiaryText = expandDiaryText;
         this.userNameText = userNameText;
+        // Shared by both expand views so that clicking either one toggles the same state. It is
+        // only installed once a listener is set, so the views stay as the layout made them until then.
+        this.expandToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDiaryExpanded();
+            }
+        };
     }
 
     /**
@@ -142,6 +188,77 @@
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout given to bind, which is also exposed publicly as itemRoot.
         return rootLayout;
+    }
+
+    /**
+     * 获取展开日记的当前状态
+     * 返回值：
+     *   - true：已展开；false：已收起
+     */
+    public boolean isDiaryExpanded() {
+        return diaryExpanded;
+    }
+
+    /**
+     * 设置展开日记的状态
+     * 功能流程：
+     *   1. 保存展开状态
+     *   2. 将状态以 activated 的形式同步到展开图标与展开日记文字
+     * 说明：不会回调 OnDiaryExpandListener；列表复用时应在每次绑定数据时调用以恢复状态
+     */
+    public void setDiaryExpanded(boolean expanded) {
+        diaryExpanded = expanded;
+        // Activated state lets state-list drawables and colors in the layout reflect the flag
+        // without this class knowing which icon or text is shown.
+        expandIcon.setActivated(expanded);
+        expandDiaryText.setActivated(expanded);
+    }
+
+    /**
+     * 切换展开日记的状态
+     * 功能流程：
+     *   1. 取反当前状态并同步到视图
+     *   2. 如果设置了监听器，回调新的状态
+     */
+    public void toggleDiaryExpanded() {
+        boolean expanded = !diaryExpanded;
+        setDiaryExpanded(expanded);
+        OnDiaryExpandListener listener = diaryExpandListener;
+        if (listener != null) {
+            listener.onDiaryExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 设置展开状态切换监听器
+     * 功能流程：
+     *   1. 保存监听器
+     *   2. 非 null 时为展开图标与展开日记文字设置共用的点击监听器
+     *   3. 为 null 时移除两者的点击监听器并取消可点击状态
+     * 说明：会替换直接设置在 expandIcon 或 expandDiaryText 上的点击监听器
+     */
+    public void setOnDiaryExpandListener(@Nullable OnDiaryExpandListener listener) {
+        diaryExpandListener = listener;
+        if (listener != null) {
+            expandIcon.setOnClickListener(expandToggleListener);
+            expandDiaryText.setOnClickListener(expandToggleListener);
+        } else {
+            // setOnClickListener(null) leaves the views clickable, so that is cleared explicitly.
+            expandIcon.setOnClickListener(null);
+            expandIcon.setClickable(false);
+            expandDiaryText.setOnClickListener(null);
+            expandDiaryText.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置展开控件是否显示
+     * 说明：展开图标与展开日记文字同时显示（VISIBLE）或同时隐藏（GONE），不改变展开状态
+     */
+    public void setDiaryExpandVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expandIcon.setVisibility(visibility);
+        expandDiaryText.setVisibility(visibility);
     }
 
     /**
